The VIP shop search results show each shop's name as plain text, so nothing in the list shows why a shop matched what the user typed. With long shop names or many similar results, the user has to scan every row to find the matching part. The results list should be able to take the current search text and mark every place it occurs in each shop name in an accent colour, ignoring letter case. With no search text, rows should look exactly as they do now. Screens that build the adapter the current way must keep working unchanged.

Today `getView` sets `tv_vipshop_name` to `StringUtils.checkString(searchVipShop.orgName)` and nothing else. The adapter receives only the `Activity` and the list, so it never learns what the user searched for. Even if it wanted to mark the match, it has nothing to match against. That is the real gap. This is a search-results adapter, according to its own class comment, but it renders rows exactly like a plain directory list.

I want the adapter to hold the current keyword and return a styled `CharSequence` for the name instead of a bare string. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan` instances can go straight into the existing call. That needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color`, all from the platform. No new library and no new layout resource is involved. I use a fixed orange from `Color.parseColor` as the default, because I do not want to rely on a colour resource that may not exist. A setter lets a screen override it with its own theme colour if it has one.

The activity currently calls `new SearchVipShopAdapter(SearchVipShopActivity.this, list)`. That two-argument constructor stays exactly as it is, and it leaves `keyword` null, so the rows render as before. I also add a three-argument constructor that takes an initial keyword and delegates to the two-argument one. A search screen usually reuses one adapter while the query changes, so the more important entry point is a keyword setter that stores the new text and calls `notifyDataSetChanged()`. The list then redraws with the new highlights without a new adapter. The activity will probably need a small follow-up to call it when it runs a search, but nothing breaks if it never does.

For matching I step through the text with `String.regionMatches(true, index, keyword, 0, keywordLength)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indices found in the lowered copy would no longer line up with the original text the span is placed on. With `regionMatches`, the offsets always refer to the real `orgName`, and case is still ignored for Latin letters. For Chinese names, case does not apply and the match is simply exact. After a match I jump forward by the keyword length, so matches never overlap. If the keyword is "aa" and the name is "aaa", one span covers characters 0 to 2, and the loop ends because 2 + 2 exceeds 3.

The keyword is trimmed when it is stored, by a small static normaliser shared by the constructor and the setter. A user who types " 东 " with stray spaces should still get highlights. A keyword that is null, or empty after trimming, makes the helper return the text unchanged. So "no search text" really does mean today's plain rendering, not an empty `SpannableString` with no spans. An empty name from `checkString` is handled the same way, so the loop never runs on an empty string.

Recycling needs attention because `convertView` rows are reused. Each bind calls `setText` with a freshly built `CharSequence`, which replaces whatever text and spans the reused `TextView` held before. A row that was highlighted for an earlier position therefore does not keep a stale span. The affiliation line is untouched: `tv_belong` is still cleared and then filled according to `orgType` "1" or "2". I limit highlighting to the name because that is what the user is searching for. The "归属:" prefix and the branch or platform names are not the search target.

Examples. With keyword "east" and `orgName` "East Lake Shop", the current lines show "East Lake Shop" with no styling. The new lines show the same text with characters 0 to 4 coloured, because the comparison ignores case. With keyword "店" and `orgName` "万达店东店", the current lines show plain text. The new lines colour position 2 and position 4 separately. With keyword null, both versions produce identical plain text.

Other approaches are close at hand, but I am not taking them. Filtering the list inside the adapter would duplicate work that the search request already does, and the data held in `searchVipShops` is already the result set. Building an HTML string and using `Html.fromHtml` would require escaping shop names that may contain markup characters. Spans avoid that entirely.

The header comment says both texts are rewritten on every bind. That is still true, but I extend it to mention that the name is highlighted against the current keyword, so the description stays accurate. `getCount`, `getItem` and `getItemId`, and the `orgType` branches, remain exactly as they are.

A test should pin down several things. With no keyword, the name text equals `checkString(orgName)` and carries no `ForegroundColorSpan`. A mixed-case match produces a span at the right offsets. Repeated occurrences each get their own span, and overlapping candidates do not. A keyword consisting only of spaces behaves like no keyword. Changing the keyword through the setter and rebinding a recycled row leaves only the spans for the new keyword.

@@ -2,12 +2,17 @@
  * Fills ListView rows with VIP shops found by a sign-in management search: the shop name and an
  * affiliation line prefixed "归属:" whose contents depend on orgType. Each new row caches its two
  * TextViews in a ViewHolder on the tag, and both texts are rewritten on every bind. Rows have no
- * click handling.
+ * click handling. When a search keyword is known, every case-insensitive occurrence of it in the
+ * shop name is drawn in a highlight colour; without a keyword the name is shown as plain text.
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,43 @@
      * Held as passed in and read on each getCount, getItem and getView call.
      */
     private ArrayList<SearchVipShop> searchVipShops;
+    // 默认的关键字高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Current search text, already trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
+    // 关键字高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchVipShopAdapter(Activity activity, ArrayList<SearchVipShop> searchVipShops) {
         this.activity = activity;
         this.searchVipShops = searchVipShops;
+    }
+
+    public SearchVipShopAdapter(Activity activity, ArrayList<SearchVipShop> searchVipShops, String keyword) {
+        this(activity, searchVipShops);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * 设置搜索关键字, 门店名称中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -69,7 +107,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_vipshop_name.setText(StringUtils.checkString(searchVipShop.orgName));
+        // A fresh CharSequence is set on every bind, so spans from a recycled row never linger.
+        viewHolder.tv_vipshop_name.setText(highlightKeyword(StringUtils.checkString(searchVipShop.orgName)));
 
         // 机构类型
         viewHolder.tv_belong.setText("");
@@ -88,6 +127,28 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or the text is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         // VIP门店名称
         TextView tv_vipshop_name;
